The cash-transfer host loses track of where the user is. Showing the view that is already displayed pushes a second back-stack entry, so Back appears to do nothing. Popping the back stack leaves the remembered view code at the popped view, so rotation reopens a screen the user already left. The code that setSymbol records is never handled when it is replayed after recreation. Navigation in this container should keep one back-stack entry per real change, follow Back, and bring a symbol-driven cash transfer view back after recreation. The symbol it shows must survive too.

Today showView handles three codes: 0 for the cash transfer child, 108 for the order calculator and 102 for the trade view. Each case looks the child up by tag, creates it through FragmentFactory if it is missing, and builds a replace transaction that always ends in addToBackStack. Cases 108 and 102 repeat the same lookup and bundle logic almost line for line. The only real difference between them is which factory method is called.

The first weakness is the unconditional back-stack push. If the trade view is on screen with symbol "ABC" and showView(102) runs again, findFragmentByTag returns the same fragment, loadContent refreshes it, and a second "TRADE_VIEW" entry is committed that replaces the fragment with itself. The user then has to press Back twice to leave the trade view, and the first press seems to do nothing. The same thing probably happens after every recreation. The child fragment manager restores its children, and onCreateView then routes the restored code through showViewAfterLogin, which probably ends in showView. That replaces the restored child with itself and stacks another entry each time the activity is rebuilt.

The second weakness is that currentView is written only when showView, setSymbol or restoreViewState runs. Popping the back stack never touches it. After showView(0), then showView(108), then Back, the screen shows the cash transfer child, but currentView is still 108. onSaveInstanceState writes 108 under "VIEW", and restoreViewState reads it back, so the calculator reappears after rotation.

The third weakness is the code 100. setSymbol sets currentView to 100 and calls showFragment directly. The existing comment already admits that showView has no case for 100. Once that code is saved and replayed, the switch matches nothing, no transaction is built, and nothing is committed. If the child fragment manager restored the cash transfer child, the screen may still look right by accident. Otherwise the container stays empty. Replaying 100 also needs the symbol. restoreState reads "SYMBOL" from the saved bundle, but this class only writes "VIEW". Whether the base class stores the symbol still has to be checked, so the host should write it next to "VIEW" under the key restoreState already reads.

For the duplicate push, I check what the container currently holds before committing. findFragmentById on R.id.container_cashtransfer gives the child on screen, and comparing its tag with the requested tag says whether the view is already showing. If it is, showView returns without committing. For 108 and 102, loadContent has already run at that point, so the visible child still receives the new symbol. The view updates in place instead of being pushed again. I considered remembering the last shown tag in a field instead. The fragment manager's own state is more reliable, though, because it is restored for me and also reflects changes made by showFragment, which this class does not control.

For Back, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate and remove it in onDestroy. On every change it reads the tag of the fragment in the container and maps it back to a code: "ORDER_CALCULATOR" to 108 and "TRADE_VIEW" to 102. The listener also fires for the host's own commits. By then currentView has already been set to the same value, so it agrees with them.

The tag "CashTransfer" is ambiguous, because setSymbol's showFragment and showView's case 0 both use it. To resolve it I keep a small cashTransferView field holding 0 or 100. setSymbol sets it to 100 before calling showFragment, case 0 sets it to 0, and case 100 sets it to 100. The listener copies that field into currentView when "CashTransfer" comes back on top. After recreation the field is not saved; restoreViewState derives it from the restored code. That means a stack restored as calculator over a symbol cash transfer reports 0 after a later Back. That is acceptable, because the restored cash transfer child is then found by tag and is not replaced with a fresh one.

Case 100 in showView replays what setSymbol did: it calls showFragment with the symbol, the same container and the same "CashTransfer" tag, exactly as setSymbol calls it. It does this only when the container does not already hold a "CashTransfer" child, since the child fragment manager probably restored it. It then returns, because showFragment builds its own transaction. setSymbol itself still calls showFragment unconditionally, so an explicit new symbol is always shown.

I pull the shared part of 108 and 102 into one helper that looks up the tag, builds the "SYMBOL" bundle, and either creates the child with setArguments or reuses it with loadContent. The comment about setArguments moves with it. The switch then only chooses a child and a tag. One common block does the visibility check and the replace-plus-back-stack commit. FragmentTransaction is no longer referenced, so its import gives way to the Fragment and FragmentManager imports.

Case 0 keeps its behaviour apart from the duplicate check. Before, showing 0 while the setSymbol child was on screen replaced that child with itself, because findFragmentByTag("CashTransfer") returned it. Now the same situation commits nothing and the same child stays. Codes other than 0, 100, 102 and 108 still commit nothing and leave currentView untouched, which the comment above the commit block keeps saying.

Two examples. With symbol "ABC", showView(102) called twice: today it gives two "TRADE_VIEW" entries; afterwards the second call refreshes the child through loadContent and there is one entry. With showView(0), showView(108) and then Back: today currentView stays 108 and "VIEW" is saved as 108; afterwards the listener sets currentView to 0, and 0 is saved.

One edge case remains. The visibility check reads the executed state of the fragment manager. Two showView calls for the same view in the same frame, before the first transaction runs, can still push twice. I leave that alone rather than forcing executePendingTransactions, which would change when the other children run their lifecycle. A null symbol reaching case 100 is passed to showFragment exactly as setSymbol(null) already does.

The comments need mending. The class header, the field note, the setSymbol remark about 100, the code list above showView, and the back-stack remark in case 0 would all be false. A test should pin down four things: one back-stack entry after repeating the same showView code, currentView following a pop from 108 to 0, a saved 100 replaying the cash transfer child with the saved symbol, and the "SYMBOL" value written by onSaveInstanceState.

@@ -2,14 +2,17 @@
  * Shows one child at a time in the cash-transfer container: the cash transfer view, the order
  * calculator or the trade view, selected by a numeric code in currentView. showView reuses a child
  * found by tag or builds it through FragmentFactory, hands the calculator and trade view the
- * symbol field as "SYMBOL", and commits a replace onto the back stack. onCreateView restores the
- * code from "VIEW" and routes the first display through showViewAfterLogin rather than calling
- * showView directly.
+ * symbol field as "SYMBOL", and commits a replace onto the back stack unless that child already
+ * fills the container. A back-stack listener keeps currentView on the child left on screen after
+ * Back. onCreateView restores the code from "VIEW" and routes the first display through
+ * showViewAfterLogin rather than calling showView directly; the code 100 from setSymbol is
+ * replayed there with the saved symbol.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,29 @@
 public class CashTransferHostFragment extends BaseHostFragment
 {
     /**
-     * Reassigned from findFragmentByTag in each showView case, so the child fragment manager, not
-     * these fields, decides reuse.
+     * Reassigned from findFragmentByTag in showView's cases 0, 102 and 108, so the child fragment
+     * manager, not these fields, decides reuse.
      */
     private PollingFragment cashTransferFragment;
     private PollingFragment tradeViewFragment;
     private PollingFragment orderCalculatorFragment;
 
+    /**
+     * 0 or 100: the code the "CashTransfer" child was last shown with, since showView's case 0 and
+     * setSymbol share that tag.
+     */
+    private int cashTransferView = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    syncCurrentViewWithContainer();
+                }
+            };
+
     @Override
     public void restoreState(Bundle savedInstanceState)
     {
@@ -33,26 +52,29 @@
     @Override
     public void setSymbol(String symbol)
     {
-        // 100 is not handled by showView, so if it is saved and replayed after recreation, nothing
-        // is committed.
+        // showView's case 100 replays this display when the code is saved and restored.
         currentView = 100;
+        cashTransferView = 100;
         this.symbol = symbol;
         // The tag "CashTransfer" is also the one that showView's case 0 looks up and replaces
         // with.
         showFragment(symbol, R.id.container_cashtransfer, "CashTransfer");
     }
 
-    // 0: cash transfer, 102: trade view, 108: order calculator; other values are ignored
+    // 0: cash transfer, 100: cash transfer for the symbol from setSymbol, 102: trade view,
+    // 108: order calculator; other values are ignored
     @Override
     public void showView(int viewType)
     {
-        FragmentTransaction transaction = null;
+        PollingFragment child = null;
+        String tag = null;
 
         switch (viewType)
         {
             case 0:
             {
                 currentView = viewType;
+                cashTransferView = viewType;
 
                 cashTransferFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag(
                         "CashTransfer");
@@ -64,70 +86,103 @@
                     cashTransferFragment = factory.createCashTransferFragment(this);
                 }
 
-                // Each call adds a back-stack entry, so showing the same view twice leaves two
-                // entries to pop.
-                transaction = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container_cashtransfer, cashTransferFragment, "CashTransfer")
-                        .addToBackStack("CashTransfer");
+                child = cashTransferFragment;
+                tag = "CashTransfer";
                 break;
             }
+            case 100:
+            {
+                currentView = viewType;
+                cashTransferView = viewType;
+
+                // Replays setSymbol after recreation. The child fragment manager usually restores
+                // the cash transfer child itself, and then it is not shown a second time.
+                if (!isShowing("CashTransfer"))
+                    showFragment(symbol, R.id.container_cashtransfer, "CashTransfer");
+                return;
+            }
             case 108:
             {
                 currentView = viewType;
 
-                orderCalculatorFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag(
-                        "ORDER_CALCULATOR");
-                Bundle args = new Bundle();
-                args.putString("SYMBOL", symbol);
-
-                if (orderCalculatorFragment == null)
-                {
-                    final FragmentFactory factory = FragmentFactory.getInstance(getActivity());
-                    orderCalculatorFragment = factory.createOrderCalculator(this);
-                    // setArguments works only before the child becomes active, so a reused
-                    // calculator receives the bundle through loadContent instead.
-                    orderCalculatorFragment.setArguments(args);
-                }
-                else
-                {
-                    orderCalculatorFragment.loadContent(args);
-                }
-
-                transaction = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container_cashtransfer, orderCalculatorFragment, "ORDER_CALCULATOR")
-                        .addToBackStack("ORDER_CALCULATOR");
+                orderCalculatorFragment = findOrCreateSymbolChild(viewType, "ORDER_CALCULATOR");
+                child = orderCalculatorFragment;
+                tag = "ORDER_CALCULATOR";
                 break;
             }
             case 102:
             {
                 currentView = viewType;
 
-                tradeViewFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("TRADE_VIEW");
-                Bundle args = new Bundle();
-                args.putString("SYMBOL", symbol);
-
-                if (tradeViewFragment == null)
-                {
-                    final FragmentFactory factory = FragmentFactory.getInstance(getActivity());
-                    tradeViewFragment = factory.createTradeView(this);
-                    tradeViewFragment.setArguments(args);
-                }
-                else
-                {
-                    tradeViewFragment.loadContent(args);
-                }
-
-                transaction = getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container_cashtransfer, tradeViewFragment, "TRADE_VIEW")
-                        .addToBackStack("TRADE_VIEW");
+                tradeViewFragment = findOrCreateSymbolChild(viewType, "TRADE_VIEW");
+                child = tradeViewFragment;
+                tag = "TRADE_VIEW";
                 break;
             }
         }
 
         // Skipped when viewType matched no case, in which case currentView keeps its earlier
-        // value.
-        if (transaction != null)
-            transaction.commit();
+        // value. Also skipped when the child already fills the container, so showing the same
+        // view twice leaves a single back-stack entry; a reused calculator or trade view has
+        // still received the symbol through loadContent.
+        if (child == null || isShowing(tag))
+            return;
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container_cashtransfer, child, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Looks up the calculator (108) or trade view (102) by tag and hands it the symbol as
+     * "SYMBOL".
+     */
+    private PollingFragment findOrCreateSymbolChild(int viewType, String tag)
+    {
+        PollingFragment child = (PollingFragment) getChildFragmentManager().findFragmentByTag(tag);
+        Bundle args = new Bundle();
+        args.putString("SYMBOL", symbol);
+
+        if (child == null)
+        {
+            final FragmentFactory factory = FragmentFactory.getInstance(getActivity());
+            child = (viewType == 108) ? factory.createOrderCalculator(this) : factory.createTradeView(this);
+            // setArguments works only before the child becomes active, so a reused child
+            // receives the bundle through loadContent instead.
+            child.setArguments(args);
+        }
+        else
+        {
+            child.loadContent(args);
+        }
+
+        return child;
+    }
+
+    private boolean isShowing(String tag)
+    {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container_cashtransfer);
+        return shown != null && tag.equals(shown.getTag());
+    }
+
+    /**
+     * Sets currentView from the child left in the container, so a view popped with Back is not
+     * saved under "VIEW".
+     */
+    private void syncCurrentViewWithContainer()
+    {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container_cashtransfer);
+        if (shown == null || shown.getTag() == null)
+            return;
+
+        String tag = shown.getTag();
+        if ("CashTransfer".equals(tag))
+            currentView = cashTransferView;
+        else if ("ORDER_CALCULATOR".equals(tag))
+            currentView = 108;
+        else if ("TRADE_VIEW".equals(tag))
+            currentView = 102;
     }
 
     /**
@@ -144,15 +199,24 @@
     protected void restoreViewState(Bundle savedState)
     {
         // getInt returns 0 when "VIEW" is absent, so a bundle without it opens the cash transfer
-        // view like a first creation. Example: a saved 108 reopens the calculator.
+        // view like a first creation. Example: a saved 108 reopens the calculator, a saved 100
+        // the cash transfer view for the restored symbol.
         currentView = (savedState == null) ? 0 : savedState.getInt("VIEW");
+        cashTransferView = (currentView == 100) ? 100 : 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -168,12 +232,14 @@
     }
 
     /**
-     * The view shown is saved under "VIEW", the key restoreViewState reads.
+     * The view shown is saved under "VIEW", the key restoreViewState reads, and the symbol under
+     * "SYMBOL", the key restoreState reads, so a restored 100, 102 or 108 gets its symbol back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putInt("VIEW", currentView);
+        outState.putString("SYMBOL", symbol);
     }
 }
